Listing only the direct children of a categorization folder gives the database little to search by. Besides the deleted flag and the project, the only thing that ties a category to the folder is the path of its parent, which sits on another folder row, and nothing is said about the category's own path. The recursive listing does not have this gap. Browsing the tree one level at a time should be as easy for the database to narrow down as listing a whole subtree. Both listings must return exactly the categories they return today.

The tree listing takes a folder, optional filters and a recursive flag. After the deleted check and the project path check it splits in two. The recursive side matches the category's own pathString with LIKE against the folder path followed by ".%". The other side adds a member for folder.parentFolder().path(), called parentPathString, and requires it to equal the folder path. So the two sides search by different columns, and only the recursive one says anything about the path of the row that is being listed.

That matters because the parent's path belongs to a different folder row. To use the condition, the database has to find folders with that path and go from them to their children, or take the project's folders and look up the parent of each one. The query compares the project path next to the folder path, which suggests that a folder path alone does not identify a folder across projects. If so, the parent condition can match a folder in several projects, and the project check on the child throws most of that work away afterwards.

A direct child is also part of the tree below the folder, so the condition the recursive side uses holds for it as well. Stating it in both cases costs one more comparison and gives the database a second way in: the category's own project together with a prefix of its own path. The parent condition stays for the one-level listing, since the prefix alone also lets grandchildren through. I am not forcing a plan, only supplying a fact that the query leaves out today.

Take a folder path of "categorization.root" in project "projects.alpha", with recursive false. Today the conditions are not deleted, projectPathString equal to "projects.alpha", and parentPathString equal to "categorization.root". With the new lines there is also pathString LIKE "categorization.root.%". A category at "categorization.root.tools" passes all of them, as before. One at "categorization.root.tools.build" passes the pattern but fails on its parent path "categorization.root.tools", so it stays out, as before. With recursive true the conditions are the same as today, in the same order.

I considered dropping the parent lookup altogether and describing a direct child by its path alone. That needs a second, negated pattern to shut out deeper levels, and the only comparisons in use here are EQUALS and LIKE. Fetching the whole subtree and sorting out the direct children in Java would also avoid the lookup, but it reads far more rows than wanted on a deep tree. Keeping the parent condition and adding the prefix is the smaller step, and it leaves the exact test for a direct child where it is.

LIKE treats an underscore as a wildcard, so a folder path such as "root.dev_tools" gives a pattern that also matches paths below "root.devXtools". For the one-level listing this is harmless: the pattern can only let in too much, and the equality on the parent path still decides. The recursive listing has the same looseness today and I leave it alone, because escaping would change its results and depends on the database. An underscore also shortens the fixed part of the prefix, so such folders probably gain a little less.

The change rests on one assumption, that a category's path is always its parent's path, a dot and its own name. The recursive listing already relies on this, so a category that broke the rule would be missing there too. The case to check is a folder with an empty path string: the pattern would become ".%" and match no ordinary path, while the parent equality might still find something. I expect that categories always sit below a named folder, but this should be confirmed before relying on it.

In the code, the project and path conditions move into one helper that both kinds of listing go through, and the parent condition into a second one that only the one-level listing uses. The first helper looks up projectPathString and pathString by name, so it has to run after addColumns, and its comment says so. The pattern suffix becomes a constant with a short explanation, and the class comment records why the prefix is there, because next to an exact parent condition it looks redundant and invites someone to tidy it away. Signatures stay as they are, so the caller that always passes true and the one that hands on its own recursive flag need no change.

A test should build a folder with a child and a grandchild, plus a second project with the same folder path. The one-level listing must return only the child, the recursive one both, and neither anything from the other project. A sibling folder whose name differs only where the first has an underscore is worth adding for the one-level case. Whether the database really uses the prefix depends on its indexes and on how it handles a LIKE with a bound value, so the query plan has to be looked at on a realistic amount of data.

@@ -14,8 +14,18 @@
 
 /**
  * Queries for lists of project categories. Deleted categories are never listed.
+ * <p>
+ * Listings of the categorization tree always match the project and the path of the category itself,
+ * even if only the direct children of a folder are wanted. The condition on the parent folder would
+ * be enough for the result, but it leaves the database no way to find the categories by their own
+ * path.
  */
 public class CategoryListQuery {
+
+    /**
+     * Appended to the path of a folder, gives the LIKE pattern for the paths of everything below it.
+     */
+    private static final String BELOW_FOLDER = ".%";
 
     private CategoryListQuery() {
     }
@@ -38,14 +48,9 @@
         addColumns(query, folder);
         query.addWhere(new EqualityClause(query.addMember(folder.deleted(), "deleted"), EqualityClause.EQUALS,
             QueryConstants.BOOLEAN_FALSE));
-        query.addWhere(new EqualityClause(query.getFieldElement("projectPathString"), EqualityClause.EQUALS,
-            parentPath.getProjectPath().getProjectPathString()));
-        if (recursive) {
-            query.addWhere(new EqualityClause(query.getFieldElement("pathString"), EqualityClause.LIKE,
-                parentPath.getFolderPathString() + ".%"));
-        } else {
-            query.addWhere(new EqualityClause(query.addMember(folder.parentFolder().path(), "parentPathString"),
-                EqualityClause.EQUALS, parentPath.getFolderPathString()));
+        addTreeConditions(query, parentPath);
+        if (!recursive) {
+            addParentCondition(query, folder, parentPath);
         }
         if (filters != null) {
             query.addFilter(filters);
@@ -75,6 +80,26 @@
     }
 
     /**
+     * Restricts a query to the tree below a folder, by the project and the path of the category
+     * itself. The columns of the category row must have been added before.
+     */
+    private static void addTreeConditions(Query query, FolderPath parentPath) {
+        query.addWhere(new EqualityClause(query.getFieldElement("projectPathString"), EqualityClause.EQUALS,
+            parentPath.getProjectPath().getProjectPathString()));
+        query.addWhere(new EqualityClause(query.getFieldElement("pathString"), EqualityClause.LIKE,
+            parentPath.getFolderPathString() + BELOW_FOLDER));
+    }
+
+    /**
+     * Restricts a query for the tree below a folder further, to the direct children of the folder.
+     * This condition is exact, while the path pattern also matches the deeper levels.
+     */
+    private static void addParentCondition(Query query, FolderFields folder, FolderPath parentPath) {
+        query.addWhere(new EqualityClause(query.addMember(folder.parentFolder().path(), "parentPathString"),
+            EqualityClause.EQUALS, parentPath.getFolderPathString()));
+    }
+
+    /**
      * The columns of a category row, read from the category's folder.
      */
     private static void addColumns(Query query, FolderFields folder) {
